Selecting a channel in the channel list redraws every row today, even though only the old and the new selected rows change color. That causes needless rebinding, and the item change animations are lost. Taps can also report an out-of-date position, because each row remembers the position from its last bind.

When the same list is passed back with a new selection, only the rows whose state actually changed should be refreshed. A tap should report the row's current position, and taps with no valid position should be ignored. Callers also need a way to ask which channel is currently selected.

Right now createPalette takes a list and a position, stores the list, sets every channel's selector flag from a comparison with the index, and then calls notifyDataSetChanged. The comment above that call even explains it: both the old and the new selected rows change color, so the whole list is redrawn. That reasoning only says two rows need a redraw. It does not justify redrawing all of them. With a long channel list, every visible holder rebinds its name text, its color and a brand-new click listener on each selection change. RecyclerView also treats a data-set change as a loss of identity, so it cannot animate the two rows that actually changed.

The second weakness is in onBindViewHolder. The anonymous click listener captures the position argument of that bind. The existing comment admits this: a recycled holder reports the position from its latest bind. If rows are inserted or removed and only ranges are notified, a holder that was not rebound still carries its old index. A tap on it would then pass the wrong position to encodeSixCreateDidExpire.

For the redraw problem, I want createPalette to tell apart two situations. In the first, the caller hands back the same list object, with the same number of rows as when the adapter last drew it, and only wants the selection moved. In the second, a different list arrives, or the row count has changed, so the names and the number of rows may differ. The second case genuinely needs notifyDataSetChanged. The first only needs the rows whose flag flips.

The loop therefore changes shape. Instead of setting every flag unconditionally, it computes the wanted flag for index i, compares it with isSelector, and only when they differ calls setSelector and, in the same-rows case, notifyItemChanged(i, PAYLOAD_SELECTION). This keeps the existing contract that a position outside 0 to size-1 clears every flag. The flags still end up exactly as before, false for every index except the one equal to position. What changes is only which rows are told to redraw. Because the comparison is against the flag actually stored on each object, it also copes with a flag someone else set earlier. Any row found flagged that should not be gets cleared and redrawn, not just the row the adapter last remembered.

To detect "same rows" I compare the list reference with the stored one and the size with a count remembered from the constructor and from each createPalette call. The comment on the channels field says the list is held by reference, so a caller could add channels to the very list it passed in and then call createPalette. The old full redraw covered that case silently. The size check keeps covering it. What the check cannot detect is a rename inside the same list at the same size. That seems unlikely for a method whose only purpose is moving the selection, but it is the one assumption this approach makes, and it should probably be checked against the callers.

I considered keeping createPalette as it is and adding a separate targeted selection method beside it. The existing method is the natural place for this, though, and its callers would keep paying for full redraws unless each one were changed. Folding the logic into createPalette means existing calls benefit without edits. A swapped list still gets exactly the old behavior.

A payload-aware overload of onBindViewHolder takes the partial updates. If every payload in the list is the private PAYLOAD_SELECTION marker, it only reapplies the name color. RecyclerView may merge payloads or pass an empty list after a plain notifyItemChanged. When the list is empty, and whenever any unknown payload appears, it falls back to the full two-argument bind. The color choice moves into a small helper so that the full bind and the partial bind cannot drift apart. The helper uses the same two color resources, color_42BD56 when selected and color_item_text_mormal otherwise.

For the click, the listener now reads holder.getAdapterPosition() at tap time instead of using the bound position. If that returns RecyclerView.NO_POSITION, which happens while a removal or a full data change is pending layout, the tap is ignored, in the same way it is ignored when no listener has been set. The comment about recycled holders becomes false under this, so I replace it with one that describes the new behavior. I use getAdapterPosition rather than a newer variant because it exists across the RecyclerView versions this code might be built against.

Callers also have no way to learn the current selection without scanning the flags themselves. So the adapter keeps a selectedPosition and exposes it through a getter. The constructor initialises it by finding the first flagged channel in the list it is given. After that, createPalette sets it to position when position is within 0 to size-1, and to RecyclerView.NO_POSITION otherwise. That mirrors the flag rule exactly. The top-of-file description also mentions redrawing the whole list, so it needs the same correction.

Here is an example. Take three channels with row 0 selected, and createPalette called with the same list and position 2. Today all three flags are rewritten to false, false, true, and every row rebinds. With the new logic the flags end the same way, but only row 0 (true to false) and row 2 (false to true) receive a selection payload. Row 1 is untouched, and getSelectedPosition returns 2. Now take the same three channels and position 5. Today all flags become false and everything redraws. Under the new logic all flags become false, only the previously flagged row is notified, and the getter returns NO_POSITION. If instead a fresh list of four channels is passed, the flags are set and notifyDataSetChanged runs just as before.

A test should pin down several things. First, the flag state after createPalette is identical to today's for in-range and out-of-range positions. Second, with the same list and size, only the rows whose flag flipped receive a notifyItemChanged with the payload, which an AdapterDataObserver can record. Third, a different list, or the same list after an append, triggers a full change. Fourth, getSelectedPosition follows the same rule as the flags. Fifth, a tap on a holder whose adapter position has shifted reports the new position, and a tap with no adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of channels, showing each name in a highlight color when its
  * selector flag is set and in a normal color otherwise. A tap on a row's container passes that
- * row's position to the single listener set through openIfZero. createPalette moves the selection
- * by rewriting every channel's flag and then redrawing the whole list.
+ * row's current position to the single listener set through openIfZero. createPalette moves the
+ * selection by rewriting the channels' flags; when it gets back the same list with the same number
+ * of rows, only the rows whose flag changed are recolored, otherwise the whole list is redrawn.
  */
 package com.zalreza.skit.zx;
 
@@ -36,16 +37,47 @@
      * Stays null until openIfZero is called, and taps are ignored while it is null.
      */
     private com.zalreza.skit.zx.ADIconCellFormat.cjeOccurrenceDurationElement listener;
+    /**
+     * Payload marking a rebind that only needs the name color refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected channel, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows the adapter last reported a full change for.
+     */
+    private int shownCount;
+
     public ADIconCellFormat(Context context, List<AdiServiceChannel> channels) {
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(context);
+        shownCount = channels.size();
+        selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -76,40 +108,70 @@
      * Marks the channel at the given position as selected and the others as not selected
      */
     public void createPalette(List<AdiServiceChannel> channels, int position) {
+        boolean sameRows = this.channels == channels && shownCount == channels.size();
         this.channels = channels;
+        shownCount = channels.size();
         // For example, with three channels and position 1 the flags become false, true, false; a
         // position outside 0 to size-1 clears every flag.
         for (int i = 0; i < channels.size(); i++) {
-            if (position == i) {
-                channels.get(i).setSelector(true);
-            } else {
-                channels.get(i).setSelector(false);
+            boolean selected = position == i;
+            if (channels.get(i).isSelector() != selected) {
+                channels.get(i).setSelector(selected);
+                if (sameRows) {
+                    // Only the rows whose flag flipped change color.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        // The whole list is redrawn because both the old and the new selected rows change color.
-        notifyDataSetChanged();
+        selectedPosition = position >= 0 && position < channels.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (!sameRows) {
+            // A different list, or one that changed size, may differ in every row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, final int position) {
         holder.nameText.setText(channels.get(position).getName());
+        applySelectionColor(holder, channels.get(position));
 
-        if (channels.get(position).isSelector()) {
+        // The listener asks the holder for its adapter position at tap time, so a row that moved
+        // since its last bind reports where it is now; taps while it has no position are ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.encodeSixCreateDidExpire(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor(holder, channels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(ChannelViewHolder holder, AdiServiceChannel channel) {
+        if (channel.isSelector()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-
-        // A new click listener is set on each bind, so a recycled holder reports the position from
-        // its latest bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.encodeSixCreateDidExpire(position);
-                }
-            }
-        });
     }
 
     @NonNull
